After a Weibo bind succeeds, the task always tries to update the 360 profile. It renames any generated username starting with "360U" and fills in an empty nickname from the Weibo profile. Callers have no way to keep the account exactly as the server created it. Some screens need to do this, for example to let the user pick a username later, or to avoid an extra network round trip before the result arrives.

Callers should be able to turn off the username update, the nickname update, or both, before starting a bind. The present behaviour stays the default.

Today `checkModifyUserInfos` decides on its own whether to update the profile. It reads `username`, `nickname` and `qid` from the `user` object. It sets `needModifyUsername` when the username starts with "360U" and `needModifyNick` when the nickname is empty. If either is set, it starts a `Modify360UserInfoTask` and returns true. Both `onResult` and `onBindResult` then return early, and the caller only hears back through `onModifyResult`. Nothing a caller passes to the constructor or to `bind` affects this, so the update is unconditional whenever the server hands back a generated name or a blank nickname.

That is a real gap for the task's own job. The profile update changes account data on the server, and it delays delivery by a whole extra request. A caller that only wants the bind, or that plans to ask the user for a username itself, cannot stop it. The other choices in this class, like `forceRegister`, are already made by the caller, so the profile update is the odd one out.

I want two independent switches, one for the username and one for the nickname. The update task already takes `needModifyUsername` and `needModifyNick` as separate arguments, so the split costs nothing. A caller may reasonably want a filled-in nickname but keep the generated username, or the reverse. One switch for "modify or not" would force an all-or-nothing choice that the underlying call does not require.

I considered a new `bind` parameter, but the construction site builds the task and then calls `bind`. A fourth parameter would ripple into every caller. A separate overload would duplicate the entry logic. A small public setter leaves `bind(WeiboUserInfo, boolean, BindResultCallback2)` untouched, so existing code compiles and behaves the same. The two flags live in private fields that default to true, and that keeps today's behaviour for anyone who never calls the setter. The setter has to be called before `bind`. The results are checked later on a callback thread, so I document that ordering rather than adding synchronisation this class has never had.

Inside `checkModifyUserInfos` I AND each flag into its condition. `needModifyUsername` becomes `allowModifyUsername && username.startsWith("360U")`, and the nickname test changes the same way. The parsing of the three fields stays first. A missing username, nickname or qid is therefore still logged and still returns false, exactly as the method's comment says. When both flags end up false, the method returns false. `onResult` and `onBindResult` then fall through to `deliver(result)` straight away, with the account name they already computed.

For an example, take a register-and-bind response whose user has username "360U123" and nickname "Tom". Today `needModifyUsername` is true and `needModifyNick` is false. An update starts, `checkModifyUserInfos` returns true, and `onResult` returns without delivering. The caller later gets the result from `onModifyResult`, with `qihooAccount` replaced by `info.uname` if the server reports `username_modified`. With username updates turned off, both needs are false, no update starts, and `deliver` runs at once. `qihooAccount` is whatever `RequestBuilder.getUserNameFromResult` produced, presumably "360U123". `errorCode` is still 1 on this path.

A second example is a bind through `onBindResult` where the user is "alice" with an empty nickname and nickname updates are off. Today `needModifyNick` is true, so an update starts just to fill the nickname. With the switch off, nothing starts, and the result arrives immediately. `qihooAccount` is either `cellUser` or the name from the response, depending on `is_shadow_user`, as before. With the defaults, both examples behave exactly as now.

`onModifyResult` needs no change. It only runs when an update was started. When the username switch is off, the update task is told not to touch the username, so `username_modified` should stay false and `qihooAccount` is not overwritten. The existing failure handling there, which still delivers `this.result` on unparseable input, stays as it is.

Some comments become incomplete and need fixing. The header says delivery waits for `onModifyResult` whenever the user needs a new username or nickname, and that now holds only if the caller has not turned the update off. The comment on `checkModifyUserInfos` gets the disabled case added to its example. The comments in `onResult` about the update's callback delivering instead are still true, because they only apply when an update actually started.

A test should fix the following. With the defaults, a "360U" username still defers delivery to `onModifyResult`. With the username switch off, the same response delivers immediately, with the server's username, and starts no update. With only the nickname switch off, a "360U" username with an empty nickname still starts an update, but with `needModifyNick` false. Turning both off always yields exactly one delivery per result. Missing fields still return false either way.

@@ -2,8 +2,9 @@
  * Drives binding a Weibo login to a 360 account. bind either registers and binds at once, or first
  * tries SMS registration, whose RegResultHandler leads to a phone bind or to register-and-bind.
  * Both paths end in onBindResult or onResult, which build a LoginResult. If the returned user
- * needs a new username or nickname, delivery waits for onModifyResult, which amends the shared
- * result field; each outcome reaches the caller through deliver on the handler thread.
+ * needs a new username or nickname, and the caller has not turned that update off with
+ * setModifyUserInfoOptions, delivery waits for onModifyResult, which amends the shared result
+ * field; each outcome reaches the caller through deliver on the handler thread.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -31,6 +32,16 @@
 	 */
 	private LoginResult result = null;
 	private boolean forceRegister = false;
+	/**
+	 * Whether a generated username (one starting with "360U") may be replaced from the Weibo
+	 * profile after binding. Defaults to true.
+	 */
+	private boolean allowModifyUsername = true;
+	/**
+	 * Whether an empty nickname may be filled in from the Weibo profile after binding. Defaults
+	 * to true.
+	 */
+	private boolean allowModifyNickname = true;
 
 	public TryBindCellUserByWeiboTask(Context aContext, Intent aIntent) {
 		context = aContext;
@@ -38,9 +49,21 @@
 	}
 
 	/**
+	 * Chooses which parts of the 360 profile may be updated from the Weibo profile once a bind
+	 * succeeds. Turning both off delivers the bind result as soon as it arrives, with the
+	 * username the server returned. Call before bind; both default to true.
+	 */
+	public void setModifyUserInfoOptions(boolean modifyUsername,
+			boolean modifyNickname) {
+		allowModifyUsername = modifyUsername;
+		allowModifyNickname = modifyNickname;
+	}
+
+	/**
 	 * Returns true only when an update was started, which leaves delivery to onModifyResult. A
 	 * missing username, nickname or qid is logged and returns false. For example, username
-	 * "360U123" with nickname "Tom" updates only the username.
+	 * "360U123" with nickname "Tom" updates only the username; with username updates turned
+	 * off the same user starts no update and returns false. A disabled part is never updated.
 	 */
 	private boolean checkModifyUserInfos(JSONObject jso) {
 		boolean modifying = false;
@@ -53,9 +76,11 @@
 			String nick = jso.getString("nickname");
 			String userId = jso.getString("qid");
 
-			boolean needModifyUsername = username.startsWith("360U");
-
-			boolean needModifyNick = TextUtils.isEmpty(nick);
+			boolean needModifyUsername = allowModifyUsername
+					&& username.startsWith("360U");
+
+			boolean needModifyNick = allowModifyNickname
+					&& TextUtils.isEmpty(nick);
 
 			if (needModifyNick || needModifyUsername) {
 				Modify360UserInfoTask task = new Modify360UserInfoTask(context,
